The two user-creation endpoints in the user controller each carry their own copy of the password handling. Each one decodes the Base64 text in the platform default charset and swaps it for the encoder's hash. The multipart endpoint also mixes the "did an existing user's password change" check and the photo attachment into one long method body. If the decoding or hashing rule changes, it has to be changed in two places and kept in step by hand. The controller should have a single definition of each of these steps. Every endpoint must behave exactly as it does today.

Both `addUser` and `addUserAndSeparatePhoto` open with the same two statements. They decode `userDTO.getPassword()` with `Base64.getDecoder()` and wrap the bytes in `new String(...)`, which uses the platform default charset. They then overwrite the DTO's password with `passwordEncoder.encode(password)`. The only difference is that the multipart endpoint wraps them in a null check and keeps the decoded `password` local for a later comparison. This is the weakness I want to remove. The rule for how a client's password becomes a stored hash lives twice in one class. A future change, such as an explicit charset, would have to be made in both places, and nothing forces the two to stay alike.

The multipart method has a second problem. It is long because three separate concerns are inlined one after another: encoding the password, deciding whether an existing user's password really changed, and copying an uploaded file into the photo fields. Each concern but the password encoding has its own comment explaining a subtle point. Those points are that `matches` takes the raw text first and the stored hash second, and that the extension comes from the original file name. The comments are good, but they are scattered through a body whose actual flow is short: prepare the password, prepare the photo, validate, create.

My plan is one private helper for each concern. The first takes the DTO, decodes its Base64 password, stores the hash back on the DTO and returns the decoded raw password. Returning the raw value is what lets both endpoints share it. `addUser` ignores the result. The multipart endpoint needs the raw value for the `matches` call, because the freshly encoded hash would never match. A helper that only returned the decoded string would still leave the `setPassword(passwordEncoder.encode(...))` line duplicated. A helper that only set the hash would lose the raw text the comparison needs. Doing both and returning the raw value covers both callers with a single statement each.

The second helper answers whether the stored password differs from a raw one. It takes the DTO itself rather than its id. Both `findById` and the id getter are already used together in exactly that form, and passing the DTO keeps the call identical without my restating the id's type. It returns false when the id is null, which is today's behaviour for new users. Otherwise it loads the stored user through `userService.findById` and returns the negated `matches` result. The comment about argument order moves into this helper, next to the call it explains.

The third helper attaches the photo. Today the condition is `file != null && !file.getOriginalFilename().isEmpty()`. In the helper I write it as an early return on `file == null || file.getOriginalFilename().isEmpty()`, which is the exact negation. The set of files that reach `setPhoto` and `setPhotoFileType` is therefore unchanged. The helper still declares `IOException` because of `file.getBytes()`, and the endpoint already declares it, so nothing changes for callers. The comment that the DTO keeps whatever photo fields the client sent when no named file arrives becomes the helper's description.

I consider a fourth helper for `authUserService.getCurrentUser(httpServletRequest)`, which appears in four endpoints. I decide against it. The call is already a single expression, and a wrapper would have to name the return type of `getCurrentUser`. That type lives in the auth service and is not spelled out anywhere in this controller, so the wrapper would add coupling and no clarity.

The order of effects is something I have to preserve exactly. In the present multipart code the hash is written onto the DTO before `findById` loads the stored user, and the comparison uses the raw text. With the helpers, the endpoint first calls the password helper, which writes the hash and returns the raw text, and then the comparison helper. That is the same sequence. The photo is set after the password, and `userService.validation` still runs after both and before `create`. The comment saying so stays true, and I keep it in place.

Null handling also has to stay as it is. `addUser` today does not check for a null password, so `Base64.getDecoder().decode(null)` throws a `NullPointerException`. The shared helper does not add a check either, so `addUser` still fails the same way on a missing password. The multipart endpoint keeps its own `if (userDTO.getPassword() != null)` guard around both helper calls. When no password is sent, neither the hashing nor the lookup happens and `isPasswordChanged` stays false, matching the existing comment. A file whose `getOriginalFilename()` returns null would throw in both the old and the new condition, because the null check is only on `file`.

Take a concrete request. The multipart body has a user with id null and password `c2VjcmV0`, plus a file named `photo.png`. Today the password decodes to `secret`, the DTO receives `passwordEncoder.encode("secret")`, and the null id skips the lookup, so `isPasswordChanged` is false. The photo bytes are set and the file type becomes `png`. With the helpers, the password helper returns `secret` and stores the same hash. The comparison helper sees the null id and returns false. The photo helper sets the same bytes and the type `png`. `validation` receives the same DTO and false.

Now the same payload with id 7, where the stored hash for user 7 was produced from `secret`, and with a file whose original name is empty. Today `matches("secret", storedHash)` is true, so `isPasswordChanged` is false, and the empty name leaves the photo fields as the client sent them. With the helpers, the comparison helper loads user 7 and returns the negation of the same `matches` call, which is false. The photo helper returns early on the empty name. If the stored hash came from another password, both versions give true.

For `addUser` with password `c2VjcmV0`, both versions hand `create` a DTO carrying the encoder's hash of `secret`, together with the current user. The endpoint javadoc still describes the behaviour correctly: the field is expected to be Base64, is decoded in the default charset and is replaced by the hash. I shorten it to point at the shared rule so the detail is stated once, on the helper.

No public signature, mapping, parameter binding or response type changes. The helpers are private and placed at the end of the class, after the endpoints. The constructor generated by `@AllArgsConstructor` is unaffected because no fields are added. No new imports are needed, since `Base64`, `FilenameUtils`, `MultipartFile` and `IOException` are already imported.

A test for this should pin down the observable contract of both endpoints with a mocked encoder and service. `addUser` should pass `create` a DTO whose password is `encode` of the decoded text. The multipart endpoint should call `validation` with false for a new user and with false when the raw text matches the stored hash. It should call `validation` with true when the stored hash does not match, and `matches` must receive the raw text, not the hash. It should leave the photo untouched for a missing or empty-named file and set the bytes and extension for `photo.png`. It should also be checked that a null password in the multipart body leads to neither `encode` nor `findById`.

@@ -46,14 +46,13 @@
     private final UserService userService;
 
     /**
-     * Expects the password field to be Base64 text. The decoded bytes become a String in the
-     * platform default charset, and that String is replaced by the encoder's hash before create.
+     * Expects the password field to be Base64 text; it is decoded and replaced by the encoder's
+     * hash before create, following the shared rule in encodePassword.
      */
     @PostMapping("/add")
     @CentralAdministrator
     public UserDTO addUser(HttpServletRequest httpServletRequest, @RequestBody UserDTO userDTO) {
-        String password = new String(Base64.getDecoder().decode(userDTO.getPassword()));
-        userDTO.setPassword(passwordEncoder.encode(password));
+        encodePassword(userDTO);
         return userService.create(userDTO, authUserService.getCurrentUser(httpServletRequest));
     }
 
@@ -69,23 +68,10 @@
         // one.
         boolean isPasswordChanged = false;
         if (userDTO.getPassword() != null) {
-            String password = new String(Base64.getDecoder().decode(userDTO.getPassword()));
-            userDTO.setPassword(passwordEncoder.encode(password));
-            if (userDTO.getId() != null) {
-                UserDTO userDTO1 = userService.findById(userDTO.getId());
-                // Passes the raw decoded password, not the freshly encoded value, because matches
-                // takes the raw text first and the stored encoded value second.
-                isPasswordChanged = !passwordEncoder.matches(password, userDTO1.getPassword());
-            }
+            String password = encodePassword(userDTO);
+            isPasswordChanged = isStoredPasswordDifferent(userDTO, password);
         }
-        // The photo is replaced only when a file with a non-empty original name is uploaded;
-        // otherwise the DTO keeps whatever photo fields the client sent. The extension comes from
-        // the name, so photo.png gives png.
-        if (file != null && !file.getOriginalFilename().isEmpty()) {
-            userDTO.setPhoto(file.getBytes());
-            String extension = FilenameUtils.getExtension(file.getOriginalFilename());
-            userDTO.setPhotoFileType(extension);
-        }
+        attachPhoto(userDTO, file);
         // Validation runs after the password and photo are set on the DTO and before create.
         // create also receives deleteIcon, which binds from an optional request parameter and may
         // be null.
@@ -139,4 +125,42 @@
         return userService.getCurrentLanguagesByUserId(id);
     }
 
+    /**
+     * Decodes the Base64 password held by the DTO into a String in the platform default charset,
+     * replaces the field with the encoder's hash and returns the decoded raw password.
+     */
+    private String encodePassword(UserDTO userDTO) {
+        String password = new String(Base64.getDecoder().decode(userDTO.getPassword()));
+        userDTO.setPassword(passwordEncoder.encode(password));
+        return password;
+    }
+
+    /**
+     * Tells whether the stored password of an existing user differs from the given raw one. A user
+     * without an id is new and counts as unchanged.
+     */
+    private boolean isStoredPasswordDifferent(UserDTO userDTO, String rawPassword) {
+        if (userDTO.getId() == null) {
+            return false;
+        }
+        UserDTO storedUser = userService.findById(userDTO.getId());
+        // Passes the raw decoded password, not the freshly encoded value, because matches
+        // takes the raw text first and the stored encoded value second.
+        return !passwordEncoder.matches(rawPassword, storedUser.getPassword());
+    }
+
+    /**
+     * Replaces the photo only when a file with a non-empty original name is uploaded; otherwise
+     * the DTO keeps whatever photo fields the client sent. The extension comes from the name, so
+     * photo.png gives png.
+     */
+    private void attachPhoto(UserDTO userDTO, MultipartFile file) throws IOException {
+        if (file == null || file.getOriginalFilename().isEmpty()) {
+            return;
+        }
+        userDTO.setPhoto(file.getBytes());
+        String extension = FilenameUtils.getExtension(file.getOriginalFilename());
+        userDTO.setPhotoFileType(extension);
+    }
+
 }
